The product gallery's navigation arrows stop dead at the ends of the list. On the first product the previous arrow disappears, and on the last product the next arrow disappears. A shopper who reaches the end has to swipe or tap all the way back to see the first item again. For galleries shown full screen with arrows, we want an opt-in way to make the arrows loop, so next on the last product goes to the first and previous on the first goes to the last. Existing screens that build the adapter today must keep the current stopping behaviour.

Today the arrows exist only when `_showNavArrows` is set. In `getView` both buttons are made visible and each gets a click listener. The listener casts `parent` to `FullParentWidthGalWidget` and calls `setSelection` with the selected item id plus or minus one, cast to int. After that, the previous arrow is set to `View.GONE` when `position == 0`, and the next arrow is set to `View.GONE` when `position == (getCount() - 1)`. The ends of the list are therefore hard stops. The only way the current code keeps a click from asking for position -1 or `getCount()` is by hiding the arrow that would do it. That is why the feature needs two changes: the arrows must stay visible at the ends, and the click target must be computed differently.

I want this to be an opt-in choice made at construction time, like the other flags. The adapter already takes `showNavArrows` and `isFullScreen` in its constructor and keeps them in plain boolean fields that `getView` reads on every bind. A new `_wrapNavArrows` field fits that pattern. Both existing callers use the six-argument constructor: the product image fragment and the horizontal list with a header. The arrows widget also takes the adapter as a type. So I keep the six-argument constructor with its exact signature and have it delegate with `this(...)` to a new seven-argument constructor that ends in `boolean wrapNavArrows`. The old constructor passes `false`, so every current screen keeps the end-stopping arrows. The final fields `_mdpiProductImageReceipe` and `_screenSizeMultiple` are assigned only in the new constructor, which is legal because the old one only delegates.

I considered making the flag a setter instead. A setter could change after views have been bound. The listeners and visibility are only reapplied on the next `getView`, so a recycled card could show stale arrows until it rebinds. The constructor flags already avoid that problem by never changing, so I follow them.

For the target position I add a small private method on the adapter, `getArrowTargetPosition(long selectedItemId, int step)`. Both anonymous listeners call it instead of doing the arithmetic inline. It starts from `(int) (selectedItemId + step)`, which is exactly what the listeners compute today. Only when `_wrapNavArrows` is set and `getCount()` is positive does it fold the value into range with `((target % count) + count) % count`. The double modulo matters in Java, because `-1 % 5` is -1, not 4. A plain `target % count` would send the previous arrow on the first product to -1. Keeping the unwrapped path identical to the current expression means the non-wrapping behaviour cannot drift, including whatever the gallery does with its selected id when nothing is selected.

The method relies on the gallery's selected item id matching its position. That is already an assumption of the current listeners, and it probably holds because the base adapter likely returns the position as the item id. I am not widening that assumption, only reusing it.

Visibility is the second half. With wrapping on, both arrows stay visible at every position, since each one always has somewhere to go. The one exception is a single-product list. There, both arrows would lead back to the same item, so I hide both when `getCount() <= 1`. That also matches what the current code does for one product, where position 0 is both the first and the last. With wrapping off, the existing `position == 0` and `position == (getCount() - 1)` checks stay exactly as they are. I move them inside an else branch and keep their comment.

Here is a worked example with five products and wrapping on. On the card at position 4, the next arrow is now visible instead of `GONE`. With the gallery's selected id at 4, a click computes 4 + 1 = 5, then `(5 % 5 + 5) % 5` = 0, so the gallery selects the first product. On the card at position 0, the previous arrow is visible. With the selected id at 0, a click computes -1, then `(-1 % 5 + 5) % 5` = (-1 + 5) % 5 = 4, so the gallery selects the last product. Under the present lines those two arrows are hidden and neither click can happen.

For a middle card with the selected id at 2, the next arrow computes 3 both before and after the change. With wrapping off, the same five products behave exactly as now: the next arrow is hidden at position 4 and the previous arrow at position 0.

Nothing in `inflateView` needs to change. The arrow buttons are still created under `_showNavArrows` alone, and the wrap flag only affects binding. If a caller passes `wrapNavArrows` as true without `showNavArrows`, no arrows are built and the flag has no effect. I say so in the new constructor's doc comment. The `_showNavArrows` field comment about creating and wiring under the same condition stays true. The listener comment in `getView` needs extending so it mentions the looping, and the file header gains a sentence describing the wrap behaviour so the class description stays accurate.

A test should pin down several cases. With wrapping on and five products, the bound views at positions 0 and 4 both have visible arrows. The target helper should give 0 for selected id 4 with step +1, 4 for selected id 0 with step -1, and 3 for selected id 2 with step +1. With wrapping on and one product, both arrows are `GONE`. With wrapping off, the results should match the current behaviour: the first card's previous arrow and the last card's next arrow are `GONE`, and the helper returns the plain sum, for example 5 for selected id 4 with step +1, because that arrow is hidden and never clicked. A last check is that the six-argument constructor still yields the non-wrapping behaviour.

@@ -5,7 +5,8 @@
  * marker. The adapter and the inner view share the constructor flags and the image recipe, so the
  * arrows are created and wired only when _showNavArrows is set. The inner view records its
  * position so that an image load failure can be written back to the matching product, which later
- * binds then read to skip loading.
+ * binds then read to skip loading. When the arrows are also set to wrap, the next arrow on the
+ * last product moves to the first and the previous arrow on the first product moves to the last.
  */
 package com.zennetor.android.library.adapters.products;
 
@@ -67,6 +68,11 @@
 	 */
 	private boolean _showNavArrows = false;
 	private boolean _isFullScreen = false;
+	/**
+	 * When set, the nav arrows loop around the ends of the list instead of being hidden there.
+	 * Only read when _showNavArrows is set.
+	 */
+	private boolean _wrapNavArrows = false;
 
 
 	// ////////////////////////////////////////////////////////////////////////////////////
@@ -75,6 +81,15 @@
 	//
 	// ////////////////////////////////////////////////////////////////////////////////////
 	public SimpleProdsImageAdpt(Context ctx, ArrayList<SimpleProduct> simpleProducts, ImageRecipe mdpiProductImageReceipe, boolean showNavArrows, boolean isFullScreen, float screenSizeMultiple) {
+		// Without the wrap option the arrows keep stopping at the ends of the list.
+		this(ctx, simpleProducts, mdpiProductImageReceipe, showNavArrows, isFullScreen, screenSizeMultiple, false);
+	}
+
+	/**
+	 * Same as the constructor above, with wrapNavArrows choosing whether the arrows loop around
+	 * the ends of the list. It only has an effect when showNavArrows is also set.
+	 */
+	public SimpleProdsImageAdpt(Context ctx, ArrayList<SimpleProduct> simpleProducts, ImageRecipe mdpiProductImageReceipe, boolean showNavArrows, boolean isFullScreen, float screenSizeMultiple, boolean wrapNavArrows) {
 		// The product list is handed to the base adapter, which serves getCount and getItem for
 		// it.
 		super(ctx, simpleProducts);
@@ -83,6 +98,7 @@
 
 		_showNavArrows = showNavArrows;
 		_isFullScreen = isFullScreen;
+		_wrapNavArrows = wrapNavArrows;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////
@@ -177,27 +193,37 @@
 
 					// The listeners cast parent, so this adapter must be attached to a
 					// FullParentWidthGalWidget; each click moves the selection one step from the
-					// selected item id.
+					// selected item id, looping around the ends when _wrapNavArrows is set.
 					nextImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							((FullParentWidthGalWidget) parent).setSelection((int) (((FullParentWidthGalWidget) parent).getSelectedItemId() + 1));
+							((FullParentWidthGalWidget) parent).setSelection(getArrowTargetPosition(((FullParentWidthGalWidget) parent).getSelectedItemId(), 1));
 						}
 					});
 					prevImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							((FullParentWidthGalWidget) parent).setSelection((int) (((FullParentWidthGalWidget) parent).getSelectedItemId() - 1));
+							((FullParentWidthGalWidget) parent).setSelection(getArrowTargetPosition(((FullParentWidthGalWidget) parent).getSelectedItemId(), -1));
 						}
 					});
 
-					// At position 0 there is nothing before, and at the last position nothing
-					// after; with one product both arrows are hidden.
-					if (position == 0)
-						prevImage.setVisibility(View.GONE);
-
-					if (position == (getCount() - 1))
-						nextImage.setVisibility(View.GONE);
+					if (_wrapNavArrows) {
+						// Looping arrows always have somewhere to go, except with a single
+						// product, where both would lead back to it.
+						if (getCount() <= 1) {
+							prevImage.setVisibility(View.GONE);
+							nextImage.setVisibility(View.GONE);
+						}
+
+					} else {
+						// At position 0 there is nothing before, and at the last position nothing
+						// after; with one product both arrows are hidden.
+						if (position == 0)
+							prevImage.setVisibility(View.GONE);
+
+						if (position == (getCount() - 1))
+							nextImage.setVisibility(View.GONE);
+					}
 				}
 
 				// The rating and callout widgets were hidden above, and populating them here gives
@@ -227,6 +253,22 @@
 		// A view is returned even when nothing was bound, so the gallery always gets a non-null
 		// child.
 		return simpleProdsImgGalView;
+	}
+
+	/**
+	 * Works out where an arrow click moves the selection. Without wrapping this is the selected id
+	 * plus step, since the arrows at the ends are hidden. With wrapping a step past either end
+	 * lands on the other end of the list.
+	 */
+	private int getArrowTargetPosition(long selectedItemId, int step) {
+		int target = (int) (selectedItemId + step);
+		int count = getCount();
+
+		if (_wrapNavArrows && count > 0) {
+			target = ((target % count) + count) % count;
+		}
+
+		return target;
 	}
 
 	/**
